When the reward dialog's layout lacks more than one of its required views, binding fails with an error that names only the first missing one, in the fixed order rv_reward, svga, tv_commit, tv_num. Someone fixing a layout that lacks both svga and tv_num learns about svga, fixes it, rebuilds, and only then hits tv_num. The failure should list every required view that is missing in one go. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` is a ladder of nested null checks. It looks up rv_reward, and only if that is found does it look up svga. Only if svga is found does it look up tv_commit, and so on down to tv_num. Each miss sets `id` to the one view that failed and drops out to a single throw, which resolves that id to its resource name and raises a NullPointerException reading "Missing required view with ID: " plus the name. The javadoc on `bind` already states the gap. If svga and tv_num are both absent, the search stops at svga and tv_num is never checked. The error describes the first problem, not the state of the layout.

The cause is structural rather than a bug in any one check. The views are found lazily, one inside the other, so at the throw the code only knows about one missing view. Reporting all of them needs every lookup to run every time, and the decision about whether to build the binding has to come after all four results are in hand.

So I flatten the ladder. All four lookups run up front into plain `View` locals. That works because `ViewBindings.findChildViewById` is generic over the view type and happily infers `View`. One combined null check then guards the constructor call. If it passes, I cast the root and the four children at the call. If it fails, I walk the four results in the same order as before and collect the resource name of each null one.

I hold the children as `View` rather than casting at lookup for a reason. With all four lookups now running unconditionally, casting at lookup would change what a broken layout reports. Take a layout with no rv_reward that also has an svga id on the wrong widget type. Today it fails with the missing-view error for rv_reward. With eager casts it would instead throw ClassCastException from the svga lookup. By casting only when all four are present, a missing view always wins over a wrong type, and that matches how the existing comment already treats the root cast. I widen that comment to cover the children, since they are now cast at the same point. One small ordering detail follows from Java's left-to-right argument evaluation: the root cast now runs before the child casts. That only matters when both the root and a child have the wrong type, and either way the result is a ClassCastException.

For the message, the single-miss case has to keep its exact text, because anything matching on it, a test or a crash grouping, should not notice the change. One missing name keeps "Missing required view with ID: " followed by that name. Two or more use "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I could have used the singular prefix for lists too, but a plural prefix makes it obvious at a glance that more than one view is at fault. It still leaves the common case unchanged. The exception type stays NullPointerException in both cases.

Joining the names could use `String.join`, but that depends on the API level the app targets, which I would have to check. A short StringBuilder loop in a private `joinNames` helper avoids the question and needs no new dependency. A second small helper, `addIfMissing`, keeps the four "if null, add the name" checks from repeating the `getResources().getResourceName` call four times. Both helpers are private, so nothing outside the class can come to rely on them. The only new imports are `java.util.ArrayList` and `java.util.List`.

Callers are unaffected. The dialog calls `bind(view)` and then reads `commitText`, `rewardList`, `numText` and `svgaImage`. The fields, their types, the constructor and both `inflate` overloads keep their signatures, and a complete layout still produces the same binding from the same four views. The only cost on the success path is that all four lookups were already running there anyway, so it does no extra work. On the failure path it does up to three extra lookups, which is irrelevant next to throwing.

Two examples. Suppose a layout has rv_reward and tv_commit but neither svga nor tv_num. Today the message is "Missing required view with ID: " followed by the full resource name of svga, and tv_num goes unmentioned. Afterwards it is "Missing required views with IDs: " followed by the svga name, ", ", and the tv_num name. Now suppose a layout with only tv_commit missing. Both before and after, the message is "Missing required view with ID: " followed by the tv_commit resource name, character for character.

The class header comment says bind throws naming the first missing id, and the `bind` javadoc describes the old stop-at-svga behaviour. Both become false, so I rewrite them to say that every missing id is named, in lookup order, and that the single-miss wording is kept. The comment about the ClassCastException also moves with the constructor call and now mentions the children.

A test should pin down four cases. First, a layout missing exactly one view must produce the unchanged singular message. Second, a layout missing svga and tv_num must produce the plural message with both names in lookup order. Third, a layout missing all four must list all four. Fourth, a layout that is missing one view and also has another id on the wrong widget type must still raise the NullPointerException rather than a ClassCastException. A complete layout should also still bind, with each field pointing at the right child.

@@ -1,8 +1,8 @@
 /*
  * Binds dialog_reward_layout, a RelativeLayout root with a reward list, an SVGA animation view
  * from the svgaplayer library, a commit text and a number text. inflate creates the tree and
- * delegates to bind, which fetches the four children in that order and either builds the binding
- * or throws naming the first missing id.
+ * delegates to bind, which fetches all four children in that order and either builds the binding
+ * or throws naming every missing id.
  */
 package app.binding2;
 
@@ -18,6 +18,9 @@
 
 import com.opensource.svgaplayer.SVGAImageView;
 import com.bririlor.service.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RewardDialogBinding implements ViewBinding {
     public final TextView commitText;
@@ -56,37 +59,48 @@
     }
 
     /**
-     * Lookup order rv_reward, svga, tv_commit, tv_num decides which id is reported. If both svga
-     * and tv_num are absent, the search stops at svga and sets id = id2, and tv_num is never
-     * checked.
+     * Looks up rv_reward, svga, tv_commit and tv_num, all four every time. When any of them is
+     * absent the exception names every missing id in that order, so a layout lacking both svga
+     * and tv_num reports both rather than stopping at svga. A single missing view keeps the
+     * message "Missing required view with ID: " followed by its resource name.
      */
     public static RewardDialogBinding bind(View rootView) {
-        int id = R.id.rv_reward;
-        RecyclerView rewardList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (rewardList != null) {
-            int id2 = R.id.svga;
-            SVGAImageView svgaImage = (SVGAImageView) ViewBindings.findChildViewById(rootView, id2);
-            if (svgaImage != null) {
-                int id3 = R.id.tv_commit;
-                TextView commitText = (TextView) ViewBindings.findChildViewById(rootView, id3);
-                if (commitText != null) {
-                    int id4 = R.id.tv_num;
-                    TextView numText = (TextView) ViewBindings.findChildViewById(rootView, id4);
-                    if (numText != null) {
-                        // The root is cast to RelativeLayout only after all four children are
-                        // found, so a wrong root type surfaces as ClassCastException here rather
-                        // than as the missing-view error.
-                        return new RewardDialogBinding((RelativeLayout) rootView, rewardList, svgaImage, commitText, numText);
-                    }
-                    id = id4;
-                } else {
-                    id = id3;
-                }
-            } else {
-                id = id2;
+        View rewardList = ViewBindings.findChildViewById(rootView, R.id.rv_reward);
+        View svgaImage = ViewBindings.findChildViewById(rootView, R.id.svga);
+        View commitText = ViewBindings.findChildViewById(rootView, R.id.tv_commit);
+        View numText = ViewBindings.findChildViewById(rootView, R.id.tv_num);
+        if (rewardList != null && svgaImage != null && commitText != null && numText != null) {
+            // The root and the children are cast only after all four children are found, so a
+            // wrong view type surfaces as ClassCastException here rather than as the
+            // missing-view error.
+            return new RewardDialogBinding((RelativeLayout) rootView, (RecyclerView) rewardList,
+                    (SVGAImageView) svgaImage, (TextView) commitText, (TextView) numText);
+        }
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, rewardList, R.id.rv_reward);
+        addIfMissing(missing, rootView, svgaImage, R.id.svga);
+        addIfMissing(missing, rootView, commitText, R.id.tv_commit);
+        addIfMissing(missing, rootView, numText, R.id.tv_num);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(joinNames(missing)));
+    }
+
+    private static void addIfMissing(List<String> missing, View rootView, View found, int id) {
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
+            joined.append(name);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
